The "activities I signed up for" list shares one page counter across pull-to-refresh, load-more, the retry button and the refresh event, and requests can overlap. If a refresh starts while a load-more is still waiting, the load-more's answer comes back while the counter already says page 1. That page 2 data then replaces the whole list. Load-more also leaves the counter past the last page when there is nothing more to fetch. The list should keep one request in flight at a time. A reload asked for mid-request should win, and stale answers should never reach the rows.

Today every entry point other than `initData` writes the shared `page` field and then calls `iPresenter.getMyApplyActive(type,page,limit)` right away. Pull-to-refresh, the error view's retry button and the `RefreshEvent` subscriber set `page = 1`. Load-more does `page++` and asks only if the result is not beyond `totalPager`. The two answers, `getMyApplyActive` and `getError`, carry no page number. So the fragment decides whether to call `setNewData` or `loadMore`, and whether to roll back with `page--`, purely from whatever `page` holds when the answer arrives.

That works only while requests never overlap, and nothing here prevents overlap. Take rows from page 1 on screen, `totalPager` 3, `page` 1. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that answer lands, the user pulls down, `page` becomes 1, and page 1 is requested too. The page 2 answer now arrives with `page == 1`, so `setNewData` swaps the whole list for the ten rows of page 2. The page 1 answer then replaces them again. That is a flicker at best. At worst, with answers arriving out of order, the list ends up showing page 2 as if it were the start. The rollback logic has the same problem: a failed load-more answer arriving after a refresh sees `page == 1` and does not roll back. The refresh's own failure would be judged against the wrong page as well.

There is a second, smaller inconsistency in `onRecyclerViewLoadMore`. It raises `page` before the bounds check. With `totalPager` 3 and `page` 3, `page` becomes 4, the footer switches to no-more, no request goes out, and `page` stays at 4. It now names a page that was never asked for. Every further load-more gesture pushes it one higher. Only the next reload to page 1 repairs it. The field comment describes `page` as the page of the next or in-flight request, and after this path that is simply untrue.

I want `page` to mean exactly one thing: the page of the request in flight, or of the last one sent. I also want at most one request in flight. Then the existing replace-or-append choice and the existing `page--` rollback become correct again, because the answer always belongs to `page`. The presenter interface is shared with many other screens, so I don't want to widen `getMyApplyActive` to echo the requested page back. Serialising inside the fragment keeps the change local.

To get this, every request has to go through one private helper that stores the target page, sets an in-flight flag, and calls the presenter. `initData` and load-more use it directly. Refresh, retry and the event instead go through a second helper that asks for page 1 immediately when nothing is in flight. When something is in flight, it only records that a reload is wanted. Both presenter callbacks, right after hiding the loading view and running `refreshUI()`, call a third helper. It clears the in-flight flag. If a reload was waiting, it clears that too, requests page 1, and reports the current answer as stale. The callback then returns before touching `page`, the rows, the error view or the toast.

I considered the simpler alternative of ignoring refresh while a request is in flight, mirroring what I do for load-more. A refresh gesture or a "刷新我报名的活动列表" event is an explicit demand for fresh data, though, and silently dropping it would leave the list stale. The event in particular is probably posted after the user signs up for something elsewhere. Letting the reload win and discarding the older answer respects that intent. Several reload requests during one flight collapse into a single page 1 request, because the pending mark is just a boolean.

For load-more during a flight, the reverse is right. If a refresh is running, appending page 2 onto rows that are about to be replaced makes no sense. If another load-more is somehow running, asking again would duplicate it. So load-more calls `rvList.loadMoreComplete()` at once and returns, and the user can simply scroll again. The same `loadMoreComplete` call is already used in `refreshUI()`, so it is available. Completing it inside the listener callback is probably safe for this view, since `refreshUI` also calls it while the gesture is active.

Load-more also stops mutating `page` speculatively. It computes `page + 1`, compares that with `totalPager`, and only moves `page` through the request helper. With `totalPager` 3 and `page` 3, the next page is 4, 4 > 3, the footer goes to no-more, and `page` stays 3. With `page` 2, page 3 is requested and `page` becomes 3. On failure, `getError` still lowers it back to 2, so the next load-more asks for 3 again, exactly as the existing comment says.

Walking the earlier overlap through the new lines: `page` 1, load-more sends page 2 with `requesting` true. The pull-down then only sets `reloadPending`. When the page 2 answer arrives, `refreshUI` completes the load-more spinner first, because it checks `isLoading` before `isRefreshing`. The refresh spinner keeps turning. The finishing helper sees the pending reload, sends page 1, and drops the page 2 rows. When page 1 comes back, `refreshUI` completes the refresh spinner and `setNewData` fills the list. The rows are never wrongly replaced by page 2.

A few edge cases. During the very first load, which now goes through the helper so `requesting` is true, load-more is completed without asking. Previously it would have moved `page` to 2 and marked no-more because `totalPager` was still 0. The comment on `totalPager` needs updating for that, and so do the comments on `page`, `initData`, the event handler, refresh and load-more, which all describe the old direct writes. The retry button normally runs when nothing is in flight, since the error view appears only after an answer, so it still fires immediately. If it were deferred, the loading view it shows would be hidden by the stale answer, which is acceptable. The 1001–1003 logout codes and other non-zero codes are handled exactly as before once an answer counts as current.

A stale answer is dropped completely, including its error toast and error message. The page 1 answer that follows will report its own outcome, so the user is not shown an error about data they no longer asked for. There is one lifecycle hazard the pending reload introduces: a late answer arriving after `onDestroy` could start a new request for a dead screen. So `onDestroy` clears the pending flag after unregistering from EventBus. The presenter callbacks and the `ThreadMode.MAIN` subscriber probably all run on the main thread, so plain fields without synchronisation suffice.

Nothing outside this class needs to change. `MyApplyActiveFragment` keeps constructing it with no arguments. `onViewClicked` keeps its signature for the generated binding. All `IView` methods keep their shapes, and the request parameters `type`, `page` and `limit` go to the presenter exactly as before.

A test with a fake presenter that records calls and lets the test answer them by hand should pin down four things. First, a refresh during an outstanding page 2 request sends no second request until the answer arrives, then sends page 1, and the adapter never receives the page 2 rows. Second, load-more during an outstanding request sends nothing. Third, load-more at the last page leaves `page` unchanged and sets no-more. Fourth, a failed page 3 answer followed by load-more asks for page 3 again.

@@ -116,8 +116,8 @@
 
     /**
      * Page count from the last code-0 response. It stays 0 until then, so a load-more before the
-     * first success moves page to 2, finds 2 > 0, and marks the list as having no more data
-     * without sending a request.
+     * first success, once no request is in flight, finds page 2 beyond 0 and marks the list as
+     * having no more data without sending a request.
      */
     private int totalPager;
 
@@ -126,11 +126,22 @@
      */
     private String type = "1";
     /**
-     * Page of the next or in-flight request. Refresh, retry and the EventBus event reset it to 1;
-     * load-more raises it before asking; a failed answer lowers it again.
+     * Page of the in-flight request, or of the last one sent. It only changes when a request is
+     * actually sent through requestPage, and a failed answer lowers it again.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * getMyApplyActive or getError. Only one request is in flight at a time, so the answer always
+     * belongs to the page stored in page.
+     */
+    private boolean requesting;
+    /**
+     * Set when refresh, retry or the EventBus event asks for page 1 while another request is in
+     * flight. The answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getFragmentLayout() {
@@ -144,10 +155,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Needs an exact text match, so a RefreshEvent with any other message leaves the list
-        // alone. Resetting page to 1 makes the answer replace the rows instead of appending them.
+        // alone. Reloading page 1 makes the answer replace the rows instead of appending them; if
+        // a request is still in flight, the reload waits for its answer.
         if (event.getMessage().equals("刷新我报名的活动列表")){
-            page = 1;
-            iPresenter.getMyApplyActive(type,page,limit);
+            reloadFirstPage();
         }
     }
     @Override
@@ -199,8 +210,8 @@
 
     @Override
     protected void initData() {
-        // First load, with page still at its initial 1.
-        iPresenter.getMyApplyActive(type,page,limit);
+        // First load of page 1; it marks a request as in flight so load-more waits for it.
+        requestPage(1);
     }
 
     /**
@@ -219,8 +230,7 @@
                 isLoadingViewVisible(View.VISIBLE);
                 // A retry always starts over from page 1, so a successful answer replaces the rows
                 // rather than appending to them.
-                page = 1;
-                iPresenter.getMyApplyActive(type,page,limit);
+                reloadFirstPage();
             }
         }
     }
@@ -228,30 +238,39 @@
     @Override
     public void onRecyclerViewRefresh() {
         // Page 1 makes getMyApplyActive call setNewData, which drops the rows that earlier
-        // load-mores added.
-        page = 1;
-        iPresenter.getMyApplyActive(type,page,limit);
+        // load-mores added. A load-more still in flight is not mixed in: its answer is dropped
+        // and page 1 is asked for once it arrives.
+        reloadFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // page is raised before the bounds check. With totalPager 3 and page 3, page becomes 4;
-        // since 4 > 3, the footer switches to no-more and no request is sent. With page 2, page
-        // becomes 3 and page 3 is requested.
-        page++;
-        if (page > totalPager) {
+        // While another request is in flight, a load-more would share page with it, so it is
+        // ended at once without asking. The gesture can simply be repeated afterwards.
+        if (requesting) {
+            rvList.loadMoreComplete();
+            return;
+        }
+        // The next page is worked out first and page only moves when it is requested. With
+        // totalPager 3 and page 3, next is 4; since 4 > 3, the footer switches to no-more, no
+        // request is sent and page stays 3. With page 2, page 3 is requested.
+        int nextPage = page + 1;
+        if (nextPage > totalPager) {
             rvList.setNoMoreDate(true);
         } else {
-            iPresenter.getMyApplyActive(type,page,limit);
+            requestPage(nextPage);
         }
     }
 
     @Override
     public void getError(String error) {
-        // Both presenter callbacks begin the same way: hide the loading view, then stop whichever
-        // spinner started the request.
+        // Both presenter callbacks begin the same way: hide the loading view, stop whichever
+        // spinner started the request, then drop the answer if a page-1 reload has been waiting.
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        if (!finishRequest()) {
+            return;
+        }
         // Undoes the load-more increment so the failed page is asked for again. If loading page 3
         // fails, page goes back to 2, and the next load-more asks for 3 again. Page 1 is never
         // lowered.
@@ -275,6 +294,9 @@
     public void getMyApplyActive(int code,String msg, int totalPage, List<MyApplyActiveBean.DataBean.EnterActivesBean> listBeans,int total) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
+        if (!finishRequest()) {
+            return;
+        }
         // Any non-zero code counts as a failed page and is rolled back the same way getError does
         // it.
         if (code != 0 && page > 1) {
@@ -311,6 +333,43 @@
     }
 
     /**
+     * Sends the request for targetPage and marks it as in flight. Every request goes through
+     * here, so page always names the page the next answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requesting = true;
+        iPresenter.getMyApplyActive(type,page,limit);
+    }
+
+    /**
+     * Asks for page 1 now, or, when a request is still in flight, once its answer arrives.
+     * Several such asks during one request lead to a single reload.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first by both presenter callbacks. Clears the in-flight mark and returns true when
+     * the answer should be used. When a reload has been waiting, the answer is stale: page 1 is
+     * requested instead and false is returned, so neither rows nor page are touched.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ends whichever gesture is in progress so its spinner stops. Load-more is checked first, so
      * if both flags were set, only load-more would be completed. With neither active, nothing
      * happens.
@@ -352,6 +411,8 @@
         // Matches the register in initView, so no RefreshEvent reaches this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a reload for a destroyed screen.
+        reloadPending = false;
         if (rvList != null) {
             // rvList is set to null after destroy; the rvList null checks in refreshUI and
             // getMyApplyActive rely on this when the presenter answers late.
